The payment history screen shows every record in one long, undivided list. A merchant scrolling back through several days cannot see where one day ends and the next begins, or how much was actually collected on a given day, without adding up rows by hand. The list should be broken into days, newest day first. Each day should open with a heading that gives the date, the number of records, and the count and total amount of successful ones. Consequently, list positions and the adapter's items now include these day headings alongside the records.

Today the completion step of the query task clears `histories`, refills it from the response, sorts it newest first by comparing `EntryTime` strings in reverse, toggles the empty text and calls `notifyDataSetChanged`. `MyAdapter` maps positions one to one onto `histories`: `getCount` is its size, `getItem` and `getView` read `histories.get(position)`. So the screen is a flat run of rows, each with name, money, time and the status text from `getStatusName`. Nothing marks day boundaries and nothing sums anything.

The sort already does half the work. The comment above the sort notes that `EntryTime` is "yyyy-MM-dd HH:mm:ss", so text order is time order. Reversing it puts all records of one calendar day next to each other, because they share the same first ten characters. Grouping by day therefore needs one pass over the sorted list: start a new group whenever the date prefix changes. No map and no second sort are needed.

I want the adapter to list a mixed sequence: a header object, then that day's records, then the next header, and so on. I keep `histories` exactly as it is, still cleared, refilled and sorted the same way. I add a second list, `rows`, of plain objects, and a `buildRows` method that derives it from `histories`. Keeping `histories` intact matters because the activity is subclassed by the QR code query screen, which probably relies on the field holding just the records. The records also stay the only thing the empty-text check looks at, so that check keeps meaning "no records", not "no rows".

I considered inserting headers into `histories` itself, or storing the date on each record and drawing a header inside the record layout when the date differs from the previous row. The first breaks the field's type and its meaning for anyone reading it. The second needs changes to the row layout, which I don't want to touch here, and it makes a recycled row's appearance depend on its neighbour. A separate row list with two view types is the usual `ListView` approach and keeps the record row code nearly untouched.

The header is a small static class, `DayHeader`, holding the day string, a record count, a success count and a `BigDecimal` total. While `buildRows` walks the records, it bumps the count for every record. When `OrderState.getOrderState(m.getIntegerStatus())` is `Complete`, it also bumps the success count and adds the parsed money. I test against `Complete` directly rather than against the label from `getStatusName`, so the sum does not depend on display text. It is the same state `getStatusName` labels as successful, so the header and the rows agree on what counts.

Money comes back from `getMoney()`, which the row already passes to `setText`, so it is text. I parse it with `new BigDecimal(String.valueOf(...).trim())` and fall back to `BigDecimal.ZERO` on `NumberFormatException`. `String.valueOf` of a null gives "null", which also lands in the fallback. I use `BigDecimal` rather than `double` so that adding "0.10" and "0.20" shows 0.30 and not a long binary fraction. `toPlainString` keeps the scale the server sent, so "12.50" stays "12.50" and is never turned into exponent form.

The day key is the first ten characters of the entry time. When the time is null or shorter than ten characters, the key is the empty string, and the header shows "时间未知" in place of a date. One edge case follows from the existing comparator. A null time becomes "null" and sorts above every digit-led time. An empty time sorts below everything. So if the data ever holds both, the unknown-time records form two groups, one at the top and one at the bottom, each with its own "时间未知" header. That is tolerable and honest about the data, and I'd rather not change the sort order to hide it.

In the adapter, `getCount` and `getItem` move to `rows`. `getViewTypeCount` returns 2 and `getItemViewType` returns 0 for a `DayHeader` and 1 for a record, so the list never hands a header view to a record position or the reverse. `isEnabled` returns false for headers so they don't highlight on touch. Record rows keep the default. Any caller using `getItem` will now meet `DayHeader` objects at header positions and will find records shifted down. The activity itself registers no click listener, but a subclass might, so I call this out in the task.

`getView` checks the row first. For a header it reuses `convertView` if one is given, which the view types guarantee is a header. Otherwise it builds a `TextView` in code with density-scaled padding, a light grey background and grey text, then sets the label. I build it in code rather than inflating a layout because no header layout exists and I want the feature self-contained. `ListView` supplies default layout params for a view that has none. For a record, the existing holder logic runs unchanged, and only the source of `m` changes from `histories.get(position)` to a cast of the row.

`buildRows` has to run on every completion, including failures. A failed query clears `histories` before the flag check, so `rows` must be rebuilt too, or the adapter would keep showing stale headers over an emptied list. I put the call just before the empty-text toggle, after both branches have finished. That covers the error branch, the non-array branch and the success branch alike.

Two comments go stale. The file's opening comment says `MyAdapter` reads `histories` directly. The field comment calls `histories` the backing list for `MyAdapter`. I rewrite both to say the adapter lists `rows`, rebuilt from `histories` by day.

Here is an example. Take two records: one at "2024-05-02 10:00:00", Complete, money "12.50", and one at "2024-05-01 09:00:00", Processing, money "3.00". Today the list has two rows, in that order. With the change it has four. First a header reading "2024-05-02  共1笔  成功1笔  合计12.50", then the first record. Then a header "2024-05-01  共1笔  成功0笔  合计0", because `BigDecimal.ZERO.toPlainString()` is "0", then the second record. Add a third Complete record at "2024-05-02 08:30:00" with money "0.10". It sorts between the other two, joins the first group, and that header becomes "2024-05-02  共2笔  成功2笔  合计12.60".

A test should pin down several things. Adjacent same-day records share one header. The success total counts only `Complete` records, and unparsable money contributes zero. A failed query leaves `rows` empty and the empty text visible. `getItemViewType` agrees with the `DayHeader` check at every position, and `getCount` equals records plus distinct day runs.

The imports gain `java.math.BigDecimal`. Nothing else new is needed, since `TextView`, `View` and the display metrics come from classes already in use.

@@ -3,8 +3,9 @@
  * onCreate wires the list view to an adapter over histories and calls query; onNewIntent calls
  * query again. query builds one CustomerAsyncTask on first use and reruns it on each call. Its
  * background step calls queryPaymentHistory, and its completion step refills histories, sorts
- * them, toggles the empty text and refreshes the adapter. MyAdapter reads histories directly and
- * labels each record's status through getStatusName.
+ * them, regroups them by day, toggles the empty text and refreshes the adapter. MyAdapter lists
+ * rows, a header per day followed by that day's records, and labels each record's status through
+ * getStatusName.
  */
 package com.teltalio.customer.account.paymenthistory;
 
@@ -27,6 +28,7 @@
 import com.teltalio.pay.http.PayInterface;
 import com.teltalio.pay.http.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,9 +41,15 @@
  */
 public class PaymentHistoryActivityNEW extends WeijinBaseActivity {
     /**
-     * Backing list for MyAdapter; it is cleared and refilled by each query's completion step.
+     * Records of the last query, newest first; cleared and refilled by each query's completion
+     * step. MyAdapter shows them through rows.
      */
     List<PaymentHistoryNEW> histories = new ArrayList<PaymentHistoryNEW>();
+    /**
+     * What MyAdapter lists: a DayHeader before each day's records, then those records in the
+     * order of histories. Rebuilt from histories by buildRows.
+     */
+    List<Object> rows = new ArrayList<Object>();
     MyAdapter adapter;
     TextView tvEmpty;
     /**
@@ -116,6 +124,7 @@
                             }
                         });
                     }
+                    buildRows();
                     tvEmpty.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                 }
@@ -140,16 +149,79 @@
         }
     }
 
+    /**
+     * Splits histories into days. histories is sorted newest first by EntryTime, so the records of
+     * one day are adjacent and a new header starts whenever the day changes. Records without a
+     * usable time get the day "" and are headed as unknown.
+     */
+    private void buildRows() {
+        rows.clear();
+        DayHeader header = null;
+        for (PaymentHistoryNEW m : histories) {
+            String day = getDay(m);
+            if (header == null || !header.day.equals(day)) {
+                header = new DayHeader(day);
+                rows.add(header);
+            }
+            header.count++;
+            if (OrderState.getOrderState(m.getIntegerStatus()) == OrderState.Complete) {
+                header.successCount++;
+                header.total = header.total.add(parseMoney(m));
+            }
+            rows.add(m);
+        }
+    }
+
+    private String getDay(PaymentHistoryNEW m) {
+        String time = m.getEntryTime();
+        return time == null || time.length() < 10 ? "" : time.substring(0, 10);
+    }
+
+    /**
+     * Money that is missing or not a number counts as zero in the day total.
+     */
+    private BigDecimal parseMoney(PaymentHistoryNEW m) {
+        try {
+            return new BigDecimal(String.valueOf(m.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return histories.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return histories.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeader ? 0 : 1;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !(rows.get(position) instanceof DayHeader);
+        }
+
+        private TextView createHeaderView() {
+            TextView view = new TextView(PaymentHistoryActivityNEW.this);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding * 2, padding, padding * 2, padding);
+            view.setBackgroundColor(0xFFEEEEEE);
+            view.setTextColor(0xFF666666);
+            return view;
         }
 
         @Override
@@ -159,6 +231,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (row instanceof DayHeader) {
+                // Headers have their own view type, so a recycled view here is always a header.
+                TextView headerView = convertView == null ? createHeaderView() : (TextView) convertView;
+                headerView.setText(((DayHeader) row).getLabel());
+                return headerView;
+            }
             ItemHolder holder;
             // Each row is inflated once and its four views are kept in an ItemHolder tag, so a
             // recycled row skips the findViewById lookups.
@@ -173,7 +252,7 @@
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            PaymentHistoryNEW m = histories.get(position);
+            PaymentHistoryNEW m = (PaymentHistoryNEW) row;
             holder.name.setText(m.getOName());
             holder.money.setText(m.getMoney());
             holder.time.setText(m.getEntryTime());
@@ -191,4 +270,24 @@
         public TextView time;
         public TextView status;
     }
+
+    /**
+     * One day's header row: the day, how many records it has, and the count and money total of
+     * its successful records.
+     */
+    static class DayHeader {
+        final String day;
+        int count;
+        int successCount;
+        BigDecimal total = BigDecimal.ZERO;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+
+        String getLabel() {
+            return (day.length() == 0 ? "时间未知" : day) + "  共" + count + "笔  成功" + successCount + "笔  合计"
+                    + total.toPlainString();
+        }
+    }
 }
